The connectivity receiver passes a result to every listener and starts the update service on each broadcast it gets, even when the online state has not changed. Repeated broadcasts, such as those while switching between Wi-Fi and mobile, cause duplicate listener calls and repeated update runs. Listeners and the update service should hear only about real transitions between online and offline.

Today `onReceive` calls `isOnline(context)` and acts on the result with no memory of earlier broadcasts. When the device is online it calls `initConnectionChangeEvent(true)` and then `startUpdatingService`. When it is offline it calls `initConnectionChangeEvent(false)`. The platform often sends several connectivity broadcasts for what is really one state, for example while handing over between networks. Each of those broadcasts reaches every subscriber again. Each one that finds the device online also starts `UpdateService` with `on_connecting_to_internet` set, although the device did not connect at that moment. A subscriber like the one in `WalletInfoActivity` probably refreshes its UI on every call, so the repeats are wasted work at best.

The fix is to remember the last state the receiver reported and return early when a new broadcast gives the same value. The listener list is already static so that all receiver instances share it. The remembered state has to be static for the same reason, because the system may create a fresh receiver object for each broadcast. I use a nullable `Boolean` that starts as null. The first broadcast after the process starts is then always reported, and listeners that subscribe early are not left with no state at all. I could have put the check inside `initConnectionChangeEvent`. That would still leave the service starts unfiltered, and it would change a public method that other code might call directly. The guard belongs in `onReceive`, where both effects are triggered. `initConnectionChangeEvent` stays as it is and does not update the remembered state.

Nothing else in the file needs to change. `isOnline` keeps its Wi-Fi, mobile, active-network order and stays a plain static query, so the activities and `UpdatingThread` that call it get the same answers as before. Subscription and unsubscription are untouched. Notifications still reach listeners before the service starts. The header comment says every intent is passed on, so it has to say instead that only changes are reported and that the service starts when the device comes online. `onReceive` runs on the main thread, so a plain static field is enough without synchronisation.

Take a broadcast sequence of online, online. Under the present code, listeners receive true twice and `UpdateService` is started twice. Under the new code, the first broadcast finds the state null, records true, notifies and starts the service. The second broadcast matches true and returns at once. For online, offline, offline, listeners now receive true and then false once each, instead of false twice at the end. The service starts only for the first broadcast.

A test should pin down a few things. The first broadcast is always delivered. Repeated broadcasts with the same state produce no listener calls and no service start. A flip from offline back to online notifies listeners again and starts the service again.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that checks connectivity each time it receives an intent and passes the
- * result as a Boolean to every subscribed listener. When the device is online it also starts
- * UpdateService with an on_connecting_to_internet flag. The listener list is static, so
- * subscriptions are shared by all receiver instances and stay until removed.
+ * Broadcast receiver that checks connectivity each time it receives an intent and, when the
+ * result differs from the last one it reported, passes it as a Boolean to every subscribed
+ * listener. The first intent after the process starts is always reported. When the device
+ * comes online it also starts UpdateService with an on_connecting_to_internet flag. The
+ * listener list and the last reported state are static, so they are shared by all receiver
+ * instances; subscriptions stay until removed.
  */
 package calvalix.wallet.logic;
 
@@ -67,9 +69,20 @@
         return false;
     }
 
+    // Last connectivity state passed to listeners; null until the first broadcast arrives.
+    private static Boolean lastKnownConnectionState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isOnline(context)) {
+        boolean online = isOnline(context);
+        // Connectivity broadcasts often repeat the same state (for example while switching
+        // between networks), so only real changes reach listeners and the update service.
+        if (lastKnownConnectionState != null
+                && lastKnownConnectionState.booleanValue() == online) {
+            return;
+        }
+        lastKnownConnectionState = online;
+        if (online) {
             initConnectionChangeEvent(true);
             // Listeners are notified before the service starts.
             startUpdatingService(context);
